Building the download start record is hard to follow, and it can fail. The no-file case is decided again for nearly every field, the quality ranks are bare numbers that the building and reporting sides must keep in step by hand, and the mix id lookup is named as if it returned a duration. A full hash made only of dashes also throws, so that download gets no record at all. Rework the building so that the no-file case is handled in one place, the ranks and the lookup have truthful names, and such a hash is recorded as nohash. Every other result must stay as it is.

buildStatData turns a KGFile and a count into a StatRecord whose fields are borrowed for other meanings: the code holds the bitrate, the send time the file size, the end time the mix id. That borrowing is awkward, but it is the contract between the building and the reporting sides, so I leave the roles alone. What I can improve is how the building reads and where it breaks.

The first trouble is the null file. Today the method asks whether the file is null for the bitrate, the size, the key and the display name, once more before it looks at the hash, and once more before it queries the download task. The helper for the mix id asks yet again. To learn what a record without a file looks like, a reader has to collect the answer from all of those expressions.

The second trouble is a real failure in the hash handling. The code checks that the result of split is not null and that the string has some length, then takes element zero. Split never returns null, so that half of the check does nothing, and the length test is on the string rather than on the array. Java drops trailing empty strings from a split, so a hash of "-" gives an array with no elements, and index zero throws an ArrayIndexOutOfBoundsException. The length of "-" is 1, so the guard lets it through.

I know that the download listener passes the result of buildStatData straight into the DownloadStatTask constructor, with a count of 2 in one place and 1 in another. An exception while building therefore means that the task is never constructed. Whether such a hash turns up in practice I don't know; it is probably rare. Still, a statistics helper shouldn't be the thing that throws over a malformed identifier, particularly when it already has nohash for the case where nothing usable is found.

The third trouble is naming. getDuration has nothing to do with time: it returns the file's mix id, or looks one up from the album id and the hash. The name probably comes from the record field it ends up in. It is private, so renaming it to findMixId costs no other file anything. The quality ranks have a similar problem. getQualityCode assigns 1 to 6, and the switch on the reporting side tests 3 to 6, with nothing in the code tying the two sets of numbers together.

My plan is to let buildStatData set the parts that don't depend on having a file, which are the type, the count and the title, and then choose once between two small methods. fillFromFile copies everything that comes from a real file. fillWithoutFile writes zeros, empty strings and nohash. Each of them can then be read from top to bottom without a conditional on every line.

I considered returning early for a null file and relying on the defaults of a fresh StatRecord. That would be shorter, but today the key and the name are set to empty strings explicitly, and a plain object may well leave its strings null. I would rather spell the values out than change what the reporting side receives. The content field is different: today it is only touched when a download task is found, so the no-file path keeps leaving it alone.

The quality of a null file needs some care. getQualityCode treats it as -1 and compares that with the known codes, which presumably ends at 0. I could write 0 directly in the no-file path, but that would assume that none of the AudioQuality codes is -1. Calling getQualityCode with the file as it comes, null included, keeps the answer the same whatever those codes are, so that call stays in the shared part of buildStatData.

For the hash I move the work into getHashPrefix, which finds the first dash with indexOf instead of splitting. An empty or null hash gives nohash at once. Without a dash the whole string is used, and with one the part before it is used, or nohash when that part is empty. I could have kept split and also tested the length of the array, but all we want is the text before the first dash, and indexOf says that directly and has no empty-array case to remember.

Some values show where the two versions agree and where they differ. For "abc-123", split gives "abc" and "123" and the url becomes "abc"; with indexOf the dash is at 3, and substring from 0 to 3 is again "abc". For "-123", split gives an empty first element, which becomes nohash; the new code finds the dash at 0, gets an empty prefix and also answers nohash. For "-", the present code throws, while the new code takes the same route as "-123" and answers nohash. "abc" has no dash and comes through whole both ways.

In findMixId the file can no longer be null, because only fillFromFile calls it, so the outer check goes and the comment has to say so. The rule itself stays: a positive mix id wins; otherwise a non-empty album id is parsed and used for the lookup together with the hash. With a mix id of 0 and an album id of "12", the lookup runs with 12. With an album id of "x", parseInt throws, the exception is swallowed as it is today, and 0 is what remains. The one small difference is that the album id is now read even when the mix id is positive, which should be a plain getter call.

For the ranks I add private int constants and use them on both sides. They are compile-time constants, so they are valid case labels, and their values remain 1 to 6. The labels chosen in the switch stay exactly as they are. The two viper qualities still return their own code rather than a rank, and I note that beside the constants, since someone reading a list from 1 to 6 would otherwise take it to be complete. An enum would be heavier and wouldn't fit, because the type field is a number that has to carry those passed-through codes as well.

Some comments have to move with the code. The opening description of the file and the one above buildStatData both mention getDuration by name, and the helper's own description promises 0 for a null file. All three would become wrong if left. The public constructor and the signature of buildStatData don't change, so the existing calls compile as they do now.

A test should pin the record for a null file: code, send time and end time of 0, an empty key, name and title, nohash as the url, and the count as given. It should then run getHashPrefix's cases through buildStatData, with "abc-123", "abc", "-123", "-", "--" and an empty or null hash, since the dash-only values are the only inputs whose result changes. A case for each quality would guard the ranks, and a non-numeric album id would guard the swallowed parse error. The song and download task lookups would probably need stand-ins for that.

@@ -1,7 +1,7 @@
 /*
  * Reports a download start event in two steps. buildStatData turns a KGFile into a StatRecord,
  * storing the bitrate, file size, hash and mix id in its fields, and assembleKeyValueList later
- * turns that record into trace parameters. getQualityCode and getDuration are helpers used only
+ * turns that record into trace parameters. getQualityCode and findMixId are helpers used only
  * while building. A null file yields zero and empty values instead of failing.
  */
 package com.zaltatro.common.statistics.easytrace.task;
@@ -20,6 +20,18 @@
 import com.zaltatro.framework.database.SongDao;
 
 public class DownloadStatTask extends ItemTask {
+    // Stored as the url when the file has no usable hash.
+    private static final String NO_HASH = "nohash";
+
+    // Quality ranks stored as the record's type. The viper qualities have no rank here, because
+    // getQualityCode passes their own codes through.
+    private static final int RANK_LOW = 1;
+    private static final int RANK_HIGH = 2;
+    private static final int RANK_HIGHEST = 3;
+    private static final int RANK_SUPER = 4;
+    private static final int RANK_HI_RES = 5;
+    private static final int RANK_DSD = 6;
+
     private StatRecord statData;
 
     public DownloadStatTask(Context context, StatRecord StatRecord) {
@@ -40,16 +52,16 @@
             switch (this.statData.getType()) {
                 default:
                     break;
-                case 3:
+                case RANK_HIGHEST:
                     str = "";
                     break;
-                case 4:
+                case RANK_SUPER:
                     str = "";
                     break;
-                case 5:
+                case RANK_HI_RES:
                     str = "Hi-Res";
                     break;
-                case 6:
+                case RANK_DSD:
                     str = "";
                     break;
             }
@@ -76,64 +88,77 @@
 
     /**
      * Field roles in the record are: code holds the bitrate, send time the file size, end time the
-     * mix id from getDuration, and key the file name joined to the extension with a dot. Count is
+     * mix id from findMixId, and key the file name joined to the extension with a dot. Count is
      * stored as given.
      */
     public static StatRecord buildStatData(KGFile file, int count) {
-        String ahash = "";
-        int fileQuality = getQualityCode(file);
         StatRecord statData = new StatRecord();
-        statData.setCode(file == null ? 0 : file.getBitrate());
-        statData.setSendTime(file == null ? 0 : file.getFileSize());
-        statData.setKey(file == null ? "" : file.getFileName() + "." + file.getExtension());
-        statData.setName(file == null ? "" : file.getDisplayName());
-        statData.setType(fileQuality);
+        statData.setType(getQualityCode(file));
         statData.setCount(count);
-        statData.setEndTime(getDuration(file));
-        // 取hash中“-”之前的部分
-        if (file != null && file.getFullHash() != null) {
-            // For a hash such as abc-123 the url becomes abc. A hash without a dash is used whole,
-            // and a missing or empty hash becomes nohash.
-            String s = file.getFullHash();
-            if (s.split("-") != null && s.length() > 0) {
-                ahash = s.split("-")[0];
-            }
+        statData.setTitle("");
+        if (file == null) {
+            fillWithoutFile(statData);
+        } else {
+            fillFromFile(statData, file);
         }
-        if (TextUtils.isEmpty(ahash)) {
-            statData.setUrl("nohash");
-        } else {
-            statData.setUrl(ahash);
-        }
-        statData.setTitle("");
+        return statData;
+    }
+
+    /** Stores the values read from the file, in the field roles described at buildStatData. */
+    private static void fillFromFile(StatRecord statData, KGFile file) {
+        statData.setCode(file.getBitrate());
+        statData.setSendTime(file.getFileSize());
+        statData.setKey(file.getFileName() + "." + file.getExtension());
+        statData.setName(file.getDisplayName());
+        statData.setEndTime(findMixId(file));
+        statData.setUrl(getHashPrefix(file.getFullHash()));
         // The content field is filled only when a download task exists for the file id; otherwise
         // it keeps the record's default.
-        DownloadTask downloadTask = file == null ? null : DownloadTaskDao.queryTaskByFileId(file.getFileId());
+        DownloadTask downloadTask = DownloadTaskDao.queryTaskByFileId(file.getFileId());
         if (downloadTask != null) {
             statData.setContent(downloadTask.getContent());
         }
-        return statData;
+    }
+
+    /** Stores the zero and empty values of a record without a file; content keeps its default. */
+    private static void fillWithoutFile(StatRecord statData) {
+        statData.setCode(0);
+        statData.setSendTime(0);
+        statData.setKey("");
+        statData.setName("");
+        statData.setEndTime(0);
+        statData.setUrl(NO_HASH);
+    }
+
+    /**
+     * For a hash such as abc-123 this gives abc. A hash without a dash is used whole, and one that
+     * is missing, empty or has nothing before its first dash becomes nohash.
+     */
+    private static String getHashPrefix(String fullHash) {
+        if (TextUtils.isEmpty(fullHash)) {
+            return NO_HASH;
+        }
+        // 取hash中“-”之前的部分
+        int dash = fullHash.indexOf('-');
+        String prefix = dash < 0 ? fullHash : fullHash.substring(0, dash);
+        return TextUtils.isEmpty(prefix) ? NO_HASH : prefix;
     }
 
     /**
      * Returns the file's mix id when it is positive; otherwise it looks one up from the album id
      * parsed as an int together with the hash. A non-numeric album id leaves the non-positive mix
-     * id as the result, and a null file gives 0.
+     * id as the result. The file must not be null.
      */
-    private static long getDuration(KGFile file) {
-        long l = 0;
-        if (file != null) {
-            l = file.getMixId();
-            if (l <= 0) {
-                String str = file.getAlbumId();
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        l = SongDao.findMixIdByAlbumAndHash(Integer.parseInt(str), file.getHash());
-                    } catch (NumberFormatException e) {
-                    }
-                }
+    private static long findMixId(KGFile file) {
+        long mixId = file.getMixId();
+        String albumId = file.getAlbumId();
+        if (mixId <= 0 && !TextUtils.isEmpty(albumId)) {
+            try {
+                mixId = SongDao.findMixIdByAlbumAndHash(Integer.parseInt(albumId), file.getHash());
+            } catch (NumberFormatException e) {
             }
         }
-        return l;
+        return mixId;
     }
 
     /**
@@ -150,17 +175,17 @@
             j = -1;
         }
         if (j == AudioQuality.QUALITY_LOW.getCode()) {
-            i = 1;
+            i = RANK_LOW;
         } else if (j == AudioQuality.QUALITY_HIGH.getCode()) {
-            i = 2;
+            i = RANK_HIGH;
         } else if (j == AudioQuality.QUALITY_HIGHEST.getCode()) {
-            i = 3;
+            i = RANK_HIGHEST;
         } else if (j == AudioQuality.QUALITY_SUPER.getCode()) {
-            i = 4;
+            i = RANK_SUPER;
         } else if (j == AudioQuality.QUALITY_HI_RES.getCode()) {
-            i = 5;
+            i = RANK_HI_RES;
         } else if (j == AudioQuality.QUALITY_DSD.getCode()) {
-            i = 6;
+            i = RANK_DSD;
         } else if ((j == AudioQuality.QUALITY_VIPER_CLEAR.getCode()) || (j == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode())) {
             i = j;
         }
